The Unity ad model keeps its click-tracking logic twice. register and updateFlagBasedOnAdsClick each spell out the same "limit is zero or less" test for both ad types. Each reads and decodes the stored click record in the same way. Each repeats the same banner/interstitial branch that raises a safety-layer flag once the count reaches its limit. The "unity_ads_" key is also built in three places. A change to a limit rule or to the key then has to be made in several spots and can drift. I want one copy of each rule, with behaviour, stored keys and record format unchanged.

Both public click methods in this model do the same three jobs. Each checks whether click tracking is switched off for the given type: banner with ads_banner_clicks_per_duration_day at zero or less, or interstitial with ads_interstitial_clicks_per_duration_day at zero or less. Each reads the shared-preference string under "unity_ads_" plus the type, treats an absent or empty string as no record, and otherwise decodes it with Gson into an AdsClickRegisterModel. Each then compares click_count against the type's limit and sets is_Banner_Safety_Layer or is_Interstitial_Safety_Layer. The two copies of that last branch are identical apart from one stray space. The key prefix is written out three times: in the read, in putAdsClickRegister and in the putString that blanks an expired record.

The risk is ordinary drift. If the limit rule changes, for instance to count from a different threshold, someone has to find both copies of the guard and both copies of the flag branch. If the key prefix ever changes in one place only, register and updateFlagBasedOnAdsClick stop seeing each other's records, and a record is written under one key and blanked under another. These rules belong to this model alone, so the fix belongs here too.

I plan five small private static helpers next to the existing methods. One builds the storage key. One answers whether tracking is off for a type. One returns the stored record text, or null when nothing or a blanked record is stored. One decodes that text. A fifth raises the type's flag when the count has reached its limit. The public methods keep their names, signatures and order of checks, so the calls in the ad utilities that use register(BANNER_ADS) and updateFlagBasedOnAdsClick(INTERSTITIAL_ADS) need no change.

One alternative is a single helper that reads and decodes in one go and returns null for "no record". I reject it because it subtly changes behaviour. Gson returns null for some inputs, such as a stored literal null, and register today would then throw at click_count += 1. A merged helper would quietly turn that into a fresh window. Keeping "is there text" separate from "decode the text" preserves the present branching exactly. The helper returns null only where the current condition, data != null and not equalsIgnoreCase(""), would have been false.

The guard in register is the tracking-off test followed by "|| is_permanent_safety_layer", while updateFlagBasedOnAdsClick handles the permanent layer first, with its own early return. I keep both shapes. register becomes "isClickTrackingOff(ads) || is_permanent_safety_layer", and updateFlagBasedOnAdsClick keeps its permanent-layer block ahead of the plain helper call. Evaluation order matters for a null argument. Today register throws NullPointerException at the first equals, even with the permanent layer on, because ads.equals runs first. The helper still starts with ads.equals, so that exception and its timing stay. In updateFlagBasedOnAdsClick a null ads with the permanent layer on still returns before any equals, as now.

The flag helper mirrors the current branch with >= and the same fields. It only ever sets flags to true, and an unknown type string falls through both branches and raises nothing. In register the save via putAdsClickRegister still follows the flag step unconditionally, so unknown types are still counted and stored. In updateFlagBasedOnAdsClick the helper call sits inside the same in-window condition, followed by the same return. The else path still blanks the record, now through the shared key helper, which yields the same "unity_ads_" plus type string.

Take a banner limit of 2 with a stored record of count 1 whose expiry is still ahead. Under the present lines, register("BANNER_ADS") passes the guard, reads and decodes the record, raises the count to 2, and sets is_Banner_Safety_Layer because 2 >= 2. It then saves under "unity_ads_BANNER_ADS". Under the new lines, the tracking-off helper returns false, the read helper returns the text, the decode helper gives count 1, the count becomes 2, the flag helper sets the banner flag, and the save goes to the same key. Now take register("REWARDED") with nothing stored. Today it creates a record with count 1 and the expiry ads_clicks_duration_day days ahead, raises no flag and saves under "unity_ads_REWARDED". The new lines do the same, because neither helper branch matches that string.

Comments need care. The note in register that an absent key returns the empty default now has to say that both an absent key and a blanked record come back as null from the read. The method docs that mention a NullPointerException at the first equals stay true, since that equals now sits at the start of the shared guard, which is still the first thing evaluated. Gson, TypeToken and Type stay in use inside the decode helper, so the imports remain.

A test should pin down the pairs that matter. It should check register followed by updateFlagBasedOnAdsClick on the same type sharing one stored key. It should check the flag rising exactly on the click that reaches the limit. It should check zero limits leaving storage untouched for that type only. It should check an unknown type string being saved without a flag. It should check an expired record being blanked so that the next register starts again at count 1 with a fresh expiry.

Nothing persisted changes. Keys, the Gson shape of AdsClickRegisterModel and the empty string used for blanking all stay as they are. Existing installs therefore read their current records without any migration.

@@ -144,20 +144,18 @@
      */
     public static void register(String ads)
     {
-        if((ads.equals("BANNER_ADS") && ads_banner_clicks_per_duration_day <= 0) || (ads.equals("INTERSTITIAL_ADS") && ads_interstitial_clicks_per_duration_day <= 0 ) || is_permanent_safety_layer )
+        if(isClickTrackingOff(ads) || is_permanent_safety_layer )
         {
             return ;
         }
 
         AdsClickRegisterModel adsRegisterModel;
-        // An absent key returns the empty default, so a first click and a blanked record take the
-        // same branch.
-        String data = SharedPreferenceManager.get_SharePreferences().getString("unity_ads_"+ads, "");
-        if(data != null && !data.equalsIgnoreCase(""))
-        {
-            Gson gson = new Gson();
-            Type type = new TypeToken<AdsClickRegisterModel>() {}.getType();
-            adsRegisterModel = gson.fromJson(data, type);
+        // An absent key and a blanked record both come back as null, so a first click and a
+        // blanked record take the same branch.
+        String data = readStoredClicks(ads);
+        if(data != null)
+        {
+            adsRegisterModel = parseClickRecord(data);
             // Only the count moves; the expiry from the window's first click is kept.
             adsRegisterModel.click_count += 1;
         }
@@ -179,24 +177,11 @@
         }
 
         // The >= test raises the flag on the click that reaches the limit.
-        if(ads.equals("BANNER_ADS"))
-        {
-            if(adsRegisterModel.click_count >= ads_banner_clicks_per_duration_day)
-            {
-                is_Banner_Safety_Layer = true;
-            }
-        }
-        else if(ads.equals("INTERSTITIAL_ADS"))
-        {
-            if(adsRegisterModel.click_count >= ads_interstitial_clicks_per_duration_day)
-            {
-                is_Interstitial_Safety_Layer = true;
-            }
-        }
+        raiseFlagIfLimitReached(ads, adsRegisterModel);
 
         // Saved on every call that got past the first check, including those for unknown type
         // strings.
-        SharedPreferenceManager.putAdsClickRegister("unity_ads_"+ads, adsRegisterModel);
+        SharedPreferenceManager.putAdsClickRegister(clickKey(ads), adsRegisterModel);
     }
 
 
@@ -214,19 +199,17 @@
             return;
         }
 
-        if((ads.equals("BANNER_ADS") && ads_banner_clicks_per_duration_day <= 0 ) || (ads.equals("INTERSTITIAL_ADS") && ads_interstitial_clicks_per_duration_day <= 0 ))
+        if(isClickTrackingOff(ads))
         {
             return ;
         }
 
         if(is_ads)
         {
-            String data = SharedPreferenceManager.get_SharePreferences().getString("unity_ads_"+ads, "");
-            if(data != null && !data.equalsIgnoreCase(""))
+            String data = readStoredClicks(ads);
+            if(data != null)
             {
-                Gson gson = new Gson();
-                Type type = new TypeToken<AdsClickRegisterModel>() {}.getType();
-                AdsClickRegisterModel adsRegisterModel = gson.fromJson(data, type);
+                AdsClickRegisterModel adsRegisterModel = parseClickRecord(data);
 
                 long currentDateTime = new Date().getTime();
                 // Example with ads_clicks_duration_day 2: a record made 1 day ago expires in 1
@@ -241,20 +224,7 @@
                 // time past the expiry.
                 if (currentDateTime <= adsRegisterModel.expiry_date && differenceInDays <= ads_clicks_duration_day)
                 {
-                    if(ads.equals("BANNER_ADS"))
-                    {
-                        if(adsRegisterModel.click_count >= ads_banner_clicks_per_duration_day)
-                        {
-                            is_Banner_Safety_Layer = true;
-                        }
-                    }
-                    else if(ads.equals("INTERSTITIAL_ADS"))
-                    {
-                        if(adsRegisterModel.click_count >= ads_interstitial_clicks_per_duration_day )
-                        {
-                            is_Interstitial_Safety_Layer = true;
-                        }
-                    }
+                    raiseFlagIfLimitReached(ads, adsRegisterModel);
                     // The stored record stays as it is, and flags already raised stay raised even
                     // if the count is below the limit.
                     return;
@@ -263,10 +233,68 @@
                 {
                     // Blanking the record lets the next register start a new window, while any
                     // flag already set in memory stays true.
-                    SharedPreferenceManager.putString("unity_ads_"+ads,"");
+                    SharedPreferenceManager.putString(clickKey(ads),"");
                 }
             }
         }
     }
 
+    /**
+     * The shared-preference key under which the click record of the given type is stored.
+     */
+    private static String clickKey(String ads)
+    {
+        return "unity_ads_"+ads;
+    }
+
+    /**
+     * True when the type's limit is zero or less. A null ads throws NullPointerException here.
+     */
+    private static boolean isClickTrackingOff(String ads)
+    {
+        return (ads.equals("BANNER_ADS") && ads_banner_clicks_per_duration_day <= 0) || (ads.equals("INTERSTITIAL_ADS") && ads_interstitial_clicks_per_duration_day <= 0);
+    }
+
+    /**
+     * The stored record text, or null when nothing or a blanked record is stored.
+     */
+    private static String readStoredClicks(String ads)
+    {
+        String data = SharedPreferenceManager.get_SharePreferences().getString(clickKey(ads), "");
+        if(data != null && !data.equalsIgnoreCase(""))
+        {
+            return data;
+        }
+        return null;
+    }
+
+    private static AdsClickRegisterModel parseClickRecord(String data)
+    {
+        Gson gson = new Gson();
+        Type type = new TypeToken<AdsClickRegisterModel>() {}.getType();
+        return gson.fromJson(data, type);
+    }
+
+    /**
+     * Raises the type's safety-layer flag once the count reaches its limit. Unknown type strings
+     * raise nothing, and no flag is ever lowered.
+     */
+    private static void raiseFlagIfLimitReached(String ads, AdsClickRegisterModel adsRegisterModel)
+    {
+        if(ads.equals("BANNER_ADS"))
+        {
+            if(adsRegisterModel.click_count >= ads_banner_clicks_per_duration_day)
+            {
+                is_Banner_Safety_Layer = true;
+            }
+        }
+        else if(ads.equals("INTERSTITIAL_ADS"))
+        {
+            if(adsRegisterModel.click_count >= ads_interstitial_clicks_per_duration_day)
+            {
+                is_Interstitial_Safety_Layer = true;
+            }
+        }
+    }
+
 }
